The rolling barrel summary misleads the person checking system health. The start line says "successful" even after a failed run. A failure without a table name is not shown at all, the heartbeat is missing, and times that were never recorded appear as dates in 2000.

The summary should say whether the last run failed, always give the heartbeat and last failed time, print "never" for unrecorded times and state how long ago recorded ones were. Drop "successful" from the start line. The month and total blocks should share the same layout and labels, with no stray space after an equals sign. All figures stay.

The summary is the one piece of text in this class meant for a human reader, and MCComponentsStatus places it directly under the sentence saying how often the rolling barrel runs. Someone reading it wants to know whether the barrel is alive, whether the last run went well, and how much work it does. The present text answers the third question and is weak on the first two.

The first line is the clearest fault. It prints lastStartTime under the words "last successful rolling barrel start time", yet the comment on setLastStartTime says the run start time is stored there after failed runs as well. After a failure the summary therefore calls the failed run successful. The honest label is simply the last start time, with the outcome stated on its own line.

The outcome can be derived from what the object already holds. MCComponentsStatus compares getLastFailedTime with getLastStartTime for equality, so equal times are already how the program recognises a failed last run. I use the same equality in the summary instead of a looser "failed time is not older" test, because two rules for one question could make the status and its own text disagree. The rule goes into the comments on both setters, since whoever changes how those values are stored needs to know about it.

The failure lines have a different gap. Both are guarded by lastFailedTable being non-blank, so a failure recorded with a time but without a table name leaves no trace in the text. I do not know how often that happens, but a failure before any table is reached would probably look like that. The time and the table are separate facts, so only the table line should depend on the table name.

Then there are the placeholders. The present code prints "never" only for Long.MIN_VALUE, while the fields start at DateUtils.YEAR2000. A fresh instance thus shows a start date in 2000 as if a run had taken place. The field comment adds a twist: RollingBarrel.run moves the start default one day later before saving. A check for YEAR2000 alone would miss that shifted value and still print a date.

So I treat every time up to and including YEAR2000 plus 24 hours as not recorded. That covers Long.MIN_VALUE, the default and the shifted default with one comparison. The price is that a genuine time stamp from that first day of 2000 would read as "never", which I accept for statistics about a running system. I prefer this to changing the defaults to Long.MIN_VALUE, because RollingBarrel relies on the YEAR2000 value and saved rows probably contain it already.

The heartbeat is held by the class but absent from the text, although it is the most direct sign of life. It gets a line of its own next to the start time, through the same formatting, so it also reads "never" when nothing has been recorded.

A bare date still makes the reader work out whether it is old, and someone who reads the text later or in another time zone can easily get that wrong. I therefore add an age in brackets after each recorded time, using TimeSpan.formatTimeSpan, which the summary already uses for durations. The exact wording of that span is whatever the method gives today; I only put brackets and "ago" around it.

An age needs a current time, and that makes the text depend on the clock. I keep the public getSummary() without arguments, so MCComponentsStatus compiles as it is, and let it pass System.currentTimeMillis() to a package-private overload that takes the moment as a parameter. A test in the same package can then fix the time and compare whole strings. Passing one value also means all ages in a text are counted from the same instant.

Clocks can disagree. The statistics are saved and read back, so the process that writes a heartbeat may well run on another machine than the one that shows it. If the stamp lies ahead of the given moment, a negative age would only confuse, so formatTime returns the date alone. A stamp exactly equal to the moment still gets an age, of zero milliseconds.

The two counter blocks differ for no reason that helps a reader: the month block says "startedCount=" and the total block says " started=" on the same line as its heading. I give both a heading on its own line and use "started=" in both. Likewise "last failed time= " and "last failed table= " lose the space after the equals sign. The values, their order within each block and the formatting of durations stay as they are. Since nearly every line of the method is touched, I build the text with a StringBuilder instead of repeated string concatenation.

Take a failed run with start time and failed time both T, a blank table name, and a summary requested one hour after T. The present lines give "last successful rolling barrel start time=" followed by the date of T, and then go straight to "this month:". The new lines give "last rolling barrel start time=" with the date of T and the one-hour span in brackets, then "last run failed=yes", the heartbeat line, and "last failed time=" with the same date and age. No table line appears, because there is no name to show.

Take next an instance made with the no-argument constructor. At present its first line carries the date of YEAR2000. With the change the start, heartbeat and failed times all read "never". Here lastStartTime and lastFailedTime are equal too, so the equality rule on its own would announce a failed run that never took place. That is why the "last run failed" line is printed only when the start time is a recorded one. Moving the start time 86400000 milliseconds past YEAR2000 gives the same text, while one millisecond more counts as recorded and prints a date.

A test should pin down those two cases, plus a last run that did not fail, where the failed time is older than the start time and the text says "last run failed=no" while still showing the older failure. It should also cover a table name of two spaces, which is left out, and a heartbeat later than the given moment, which prints without an age. Checking that "total:" stands alone on its line guards the common layout. One thing still has to be checked outside this class: whether anything reads the old labels out of the text. MCComponentsStatus only inserts the whole string into its own message, so I expect no trouble there.

@@ -2,8 +2,9 @@
  * Mutable holder for rolling barrel statistics: the last start, heartbeat and failure times, the
  * last failed table, and counters and durations both for all time and for the current month.
  * RollingBarrel reads an instance through the times table, changes fields with the setters and
- * saves it back. getSummary turns the fields into multi-line text for display. Time stamps default
- * to DateUtils.YEAR2000, counters and durations to zero.
+ * saves it back. getSummary turns the fields into multi-line text for display, with the age of each
+ * recorded time stamp and the outcome of the last run. Time stamps default to DateUtils.YEAR2000,
+ * which counts as never recorded, counters and durations to zero.
  */
 package nl.ixvodex.fews.common.rollingbarrel;
 
@@ -13,6 +14,12 @@
 
 public final class RollingBarrelStatistics {
 	/**
+	 * Time stamps up to and including this moment are placeholders, not recorded times. The extra day
+	 * covers a start time that was moved one day past the YEAR2000 default before saving.
+	 */
+	private static final long LAST_PLACEHOLDER_TIME = DateUtils.YEAR2000 + 24L * 60 * 60 * 1000;
+
+	/**
 	 * RollingBarrel.run treats this YEAR2000 default as not set and moves it one day later before
 	 * saving.
 	 */
@@ -20,7 +27,7 @@
 	private long lastHeartbeatTime = DateUtils.YEAR2000;
 	private long lastFailedTime = DateUtils.YEAR2000;
 	/**
-	 * The empty default makes getSummary leave out the failure lines.
+	 * The empty default makes getSummary leave out the failed table line.
 	 */
 	private String lastFailedTable = "";
 	/**
@@ -82,40 +89,68 @@
 	}
 
 	/**
-	 * Built by plain string concatenation. A time of Long.MIN_VALUE prints as "never".
-	 * lastHeartbeatTime does not appear in the text.
+	 * Text for display, with ages counted from the current time.
 	 */
 	public String getSummary() {
-		String sb = "last successful rolling barrel start time=" + (lastStartTime == Long.MIN_VALUE ? "never"
-				: DateUtils.toString(lastStartTime));
-
-		// trimToNull turns a blank name into null, so a table of "  " leaves out both failure
-		// lines just like "".
+		return getSummary(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the current time as an argument so that a test can fix the ages in the text. A time that
+	 * was never recorded prints as "never", without an age.
+	 */
+	String getSummary(long now) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("last rolling barrel start time=").append(formatTime(lastStartTime, now));
+		// Two placeholders can be equal as well, so the outcome is given only for a recorded start.
+		if (isRecorded(lastStartTime)) {
+			sb.append("\nlast run failed=").append(lastFailedTime == lastStartTime ? "yes" : "no");
+		}
+		sb.append("\nlast heartbeat time=").append(formatTime(lastHeartbeatTime, now));
+		sb.append("\nlast failed time=").append(formatTime(lastFailedTime, now));
+		// trimToNull turns a blank name into null, so a table of "  " is left out just like "".
 		if (TextUtils.trimToNull(lastFailedTable) != null) {
-			sb += "\nlast failed time= " + (lastFailedTime == Long.MIN_VALUE ? "never" : DateUtils.toString(lastFailedTime));
-			sb += "\nlast failed table= " + lastFailedTable;
+			sb.append("\nlast failed table=").append(lastFailedTable);
 		}
-		sb += "\nthis month:";
-		sb += "\nstartedCount=" + thisMonthStartedCount;
-		sb += "\nfailed=" + thisMonthFailedCount;
-		sb += "\nfailed run=" + thisMonthFailedRunCount;
+
+		sb.append("\nthis month:");
+		sb.append("\nstarted=").append(thisMonthStartedCount);
+		sb.append("\nfailed=").append(thisMonthFailedCount);
+		sb.append("\nfailed run=").append(thisMonthFailedRunCount);
 		// Durations are held in milliseconds and formatted by TimeSpan.formatTimeSpan.
-		sb += "\nduration=" + TimeSpan.formatTimeSpan(thisMonthDurationMillis);
-		sb += "\ndown duration=" + TimeSpan.formatTimeSpan(thisMonthDownDurationMillis);
-		sb += "\nexpired=" + thisMonthExpiredRowCount;
-		sb += "\nextended=" + thisMonthExtendedRowCount;
-
-		// The total header is followed on the same line by " started=", unlike the this-month
-		// block where each value starts a new line.
-		sb += "\ntotal:";
-		sb += " started=" + totalStartedCount;
-		sb += "\nfailed=" + totalFailedCount;
-		sb += "\nsuccess=" + totalSuccessCount;
-		sb += "\nduration=" + TimeSpan.formatTimeSpan(totalDurationMillis);
-		sb += "\ndown duration=" + TimeSpan.formatTimeSpan(totalDownDurationMillis);
-		sb += "\nexpired=" + totalExpiredRowCount;
-		sb += "\nextended=" + totalExtendedRowCount;
-		return sb;
+		sb.append("\nduration=").append(TimeSpan.formatTimeSpan(thisMonthDurationMillis));
+		sb.append("\ndown duration=").append(TimeSpan.formatTimeSpan(thisMonthDownDurationMillis));
+		sb.append("\nexpired=").append(thisMonthExpiredRowCount);
+		sb.append("\nextended=").append(thisMonthExtendedRowCount);
+
+		sb.append("\ntotal:");
+		sb.append("\nstarted=").append(totalStartedCount);
+		sb.append("\nfailed=").append(totalFailedCount);
+		sb.append("\nsuccess=").append(totalSuccessCount);
+		sb.append("\nduration=").append(TimeSpan.formatTimeSpan(totalDurationMillis));
+		sb.append("\ndown duration=").append(TimeSpan.formatTimeSpan(totalDownDurationMillis));
+		sb.append("\nexpired=").append(totalExpiredRowCount);
+		sb.append("\nextended=").append(totalExtendedRowCount);
+		return sb.toString();
+	}
+
+	private static boolean isRecorded(long time) {
+		return time > LAST_PLACEHOLDER_TIME;
+	}
+
+	/**
+	 * The age is left out for a time after now, which happens when the clock of the machine that
+	 * stored the time runs ahead.
+	 */
+	private static String formatTime(long time, long now) {
+		if (!isRecorded(time)) {
+			return "never";
+		}
+		String text = DateUtils.toString(time);
+		if (time > now) {
+			return text;
+		}
+		return text + " (" + TimeSpan.formatTimeSpan(now - time) + " ago)";
 	}
 
 	public long getLastStartTime() {
@@ -124,6 +159,7 @@
 
 	/**
 	 * No check is made; RollingBarrel stores the run start time here, including after failed runs.
+	 * getSummary reports the last run as failed when this equals the last failed time.
 	 */
 	public void setLastStartTime(long lastStartTime) {
 		this.lastStartTime = lastStartTime;
@@ -141,6 +177,10 @@
 		return lastFailedTime;
 	}
 
+	/**
+	 * For a failed run this has to be the start time of that run, or getSummary does not report the
+	 * last run as failed.
+	 */
 	public void setLastFailedTime(long lastFailedTime) {
 		this.lastFailedTime = lastFailedTime;
 	}
